When one of this test's checks on the settings page fails, the failure says almost nothing about why. A wrong trigger state shows only the enum value. A trigger that is not scheduled, or is not a cron trigger, ends in a bare NullPointerException or ClassCastException deep inside a helper or in the cleanup. The device-switch and getParam checks print only the single mismatched value.

Failures should name the trigger involved and show what the scheduler and the settings actually held at that moment. No existing check should become weaker.

The test drives the parameter page through the action and then checks three kinds of state: settings read through PropertiesUtil, the receiver string in the Redis store, and two Quartz triggers in the default group, visAutoExitValidEndTime and visSendMailTime. Almost every check is a bare assertEquals or assertNull without a message. When one of them fails, the report holds the expected and actual value and nothing else.

The trigger checks are the weakest. Take the assertion that the auto-exit trigger is NORMAL after saving. If it fails, the report reads "expected NORMAL but was PAUSED" or "was NONE". It does not say which trigger it is, what cron expression it carries, or whether it will fire at all. The PAUSED check after switching auto-exit off has the same gap. A developer then has to rerun the test under a debugger to learn what the scheduler holds.

The cron helper is worse. It casts scheduler.getTrigger(key) straight to CronTrigger, as its comment says, "on the view that both triggers are cron triggers". If the trigger is missing, the call dies with a NullPointerException. If someone swaps it for a simple trigger, it dies with a ClassCastException. Neither message names the key. I want the helper to state both expectations as assertions: assertNotNull with the key in the message, then assertTrue that names the key and the actual trigger class. The comment then describes a check instead of an assumption.

Before each test, keep reads both triggers. A null here today goes unnoticed until putBack calls scheduler.rescheduleJob(AUTO_EXIT, null). Quartz refuses that with an argument error that says nothing about the missing schedule. I want keep to fail at once with a message naming the trigger key. putBack should then skip rescheduling a trigger that was never there. Otherwise the cleanup adds a second, misleading failure on top of the real one. This changes nothing for the normal case: when both triggers exist, putBack reschedules them exactly as before.

To give the trigger assertions a useful message, I want one small helper that describes a trigger from the scheduler. It should give the key, the current TriggerState, the cron expression (or the trigger class if it is not a cron trigger) and getNextFireTime. If getTrigger returns null, it should say that the key is not scheduled rather than throwing. The helper must never fail by itself, because it builds the message for another assertion. That is also why it checks with instanceof instead of calling the cron helper, which asserts.

I considered printing the scheduler state to standard output after each edit call. The file has no logger and prints nothing, and output on passing runs is noise. A message that appears only when an assertion fails fits a test better. It also keeps every existing check exactly as strict as it is now, since only the message argument is new.

Take the auto-exit case as an example. Today a failing state check reports "expected:<NORMAL> but was:<PAUSED>". With the message it reads roughly "expected NORMAL but was PAUSED", preceded by the trigger key in the default group, "state=PAUSED, cron=0 0/20 * * * ? *, next fire=" and a date. That shows at a glance that the expression was stored but the resume did not happen. For the mail trigger, a wrong cron now shows the whole trigger description next to the expected "0 5 9 * * ?".

The getParam checks get messages that quote the underlying setting. The "20" for autoExitValidEndTime is derived from vis.autoExitValidEndTime, so a mismatch should show what that setting holds. The receiver attribute's message quotes what the Redis store returns. The attributes isNeedSC and isNeedFP in the switches test get messages that name the attribute. This matters because the test deliberately tells apart an empty string from an absent attribute.

In the switches test, disableDevice changes three settings together: vis.supportDevice becomes "none", vis.isNeedIssueCard becomes "0" and vis.isNeedFP becomes empty. When one of the three is wrong, the other two matter for understanding why. So a second small helper formats all three, and each of the three assertions uses it as its message. Before, a wrong isNeedIssueCard showed only "expected:<0> but was:<1>". Now it also shows whether supportDevice became "none" at all.

The switch-off step after saving also gets context. When assertNull on the receiver fails, the message should say that receivers are still in Redis. The empty vis.receiver check should say that it follows saving without mail. The assertEquals calls keep their expected and actual arguments in the same positions; only the message is placed first.

The change needs assertNotNull and assertTrue as new static imports from org.junit.Assert. Everything else already comes from the file's imports: Trigger, CronTrigger and TriggerKey, plus the getTrigger, getTriggerState and getNextFireTime calls on the Quartz API. No setting, protocol or public name changes. Both test methods assert the same values as before, and putBack restores the same state whenever the triggers existed to begin with.

@@ -6,7 +6,9 @@
 package com.zk.vis.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zk.common.util.PropertiesUtil;
 import com.zk.vis.redis.IVisRegistrationStore;
@@ -61,6 +63,9 @@
         receiver = visRegistrationStore.getReceiver();
         autoExit = scheduler.getTrigger(AUTO_EXIT);
         mail = scheduler.getTrigger(MAIL);
+        // Fail here with the key rather than later inside putBack's reschedule.
+        assertNotNull(AUTO_EXIT + " must be scheduled before the test", autoExit);
+        assertNotNull(MAIL + " must be scheduled before the test", mail);
     }
 
     @After
@@ -80,15 +85,45 @@
             visRegistrationStore.setReceiver(receiver);
         }
         // Rescheduling with the kept triggers restores their cron expressions.
-        scheduler.rescheduleJob(AUTO_EXIT, autoExit);
-        scheduler.rescheduleJob(MAIL, mail);
+        // A trigger missing before the test is left alone; keep has already failed with its key.
+        if (autoExit != null) {
+            scheduler.rescheduleJob(AUTO_EXIT, autoExit);
+        }
+        if (mail != null) {
+            scheduler.rescheduleJob(MAIL, mail);
+        }
     }
 
     /**
-     * Reads the trigger's cron expression, on the view that both triggers are cron triggers.
+     * Reads the trigger's cron expression, failing with the key if the trigger is missing or is
+     * not a cron trigger.
      */
     private String cron(TriggerKey key) throws Exception {
-        return ((CronTrigger) scheduler.getTrigger(key)).getCronExpression();
+        Trigger trigger = scheduler.getTrigger(key);
+        assertNotNull(key + " is not scheduled", trigger);
+        assertTrue(key + " is a " + trigger.getClass().getName() + ", not a cron trigger", trigger instanceof CronTrigger);
+        return ((CronTrigger) trigger).getCronExpression();
+    }
+
+    /**
+     * Describes a trigger for failure messages: its key, state, cron expression and next fire
+     * time. It never fails by itself, so it can build the message of another assertion.
+     */
+    private String describe(TriggerKey key) throws Exception {
+        Trigger trigger = scheduler.getTrigger(key);
+        if (trigger == null) {
+            return key + " is not scheduled";
+        }
+        String expression = trigger instanceof CronTrigger ? ((CronTrigger) trigger).getCronExpression() : trigger.getClass().getName();
+        return key + " state=" + scheduler.getTriggerState(key) + ", cron=" + expression + ", next fire=" + trigger.getNextFireTime();
+    }
+
+    /**
+     * The three device settings that disableDevice changes together, for failure messages.
+     */
+    private String deviceSettings() {
+        return "supportDevice=" + PropertiesUtil.getValue("vis.supportDevice") + ", isNeedIssueCard="
+                + PropertiesUtil.getValue("vis.isNeedIssueCard") + ", isNeedFP=" + PropertiesUtil.getValue("vis.isNeedFP");
     }
 
     @Test
@@ -104,25 +139,27 @@
         assertEquals("1", PropertiesUtil.getValue("vis.openFloatBox"));
         assertEquals("a@example.com,b@example.com", visRegistrationStore.getReceiver());
         // The live trigger gets the same expression as the stored setting.
-        assertEquals("0 0/20 * * * ? *", cron(AUTO_EXIT));
-        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(AUTO_EXIT));
+        assertEquals(describe(AUTO_EXIT), "0 0/20 * * * ? *", cron(AUTO_EXIT));
+        assertEquals(describe(AUTO_EXIT), Trigger.TriggerState.NORMAL, scheduler.getTriggerState(AUTO_EXIT));
         // "0 5 9 * * ?" sends the mail each day at 09:05.
-        assertEquals("0 5 9 * * ?", cron(MAIL));
+        assertEquals(describe(MAIL), "0 5 9 * * ?", cron(MAIL));
 
         call("/visParamSetAction!getParam.action");
         assertEquals("/WEB-INF/jsp/getParam.jsp", response.getForwardedUrl());
         // getParam turns the cron back into the number of minutes, "20".
-        assertEquals("20", request.getAttribute("autoExitValidEndTime"));
-        assertEquals("a@example.com,b@example.com", request.getAttribute("receiver"));
-        assertEquals("1", request.getAttribute("enableAutoExit"));
+        assertEquals("autoExitValidEndTime from setting " + PropertiesUtil.getValue("vis.autoExitValidEndTime"), "20",
+                request.getAttribute("autoExitValidEndTime"));
+        assertEquals("receiver attribute, Redis holds " + visRegistrationStore.getReceiver(), "a@example.com,b@example.com",
+                request.getAttribute("receiver"));
+        assertEquals("enableAutoExit attribute", "1", request.getAttribute("enableAutoExit"));
 
         // switching the sign-out off pauses its trigger; no receivers removes them
         call("/visParamSetAction!edit.action", "enableAutoExit", "0", "autoExitValidEndTime", "20", "alertTimeHour", "9", "alertTimeMinute", "5");
         // The auto-exit trigger is paused, not removed, so turning it on again can resume it.
-        assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(AUTO_EXIT));
-        assertNull(visRegistrationStore.getReceiver());
+        assertEquals(describe(AUTO_EXIT), Trigger.TriggerState.PAUSED, scheduler.getTriggerState(AUTO_EXIT));
+        assertNull("receivers still in Redis", visRegistrationStore.getReceiver());
         // With no mail parameters the receivers leave Redis and the setting becomes empty.
-        assertEquals("", PropertiesUtil.getValue("vis.receiver"));
+        assertEquals("vis.receiver after saving without mail", "", PropertiesUtil.getValue("vis.receiver"));
     }
 
     @Test
@@ -139,15 +176,15 @@
         // with a card issued and a pass printed the page offers only the card
         call("/visParamSetAction!getParam.action");
         // The fingerprint entry is not set at all, while the SC entry is set to an empty string.
-        assertEquals("", request.getAttribute("isNeedSC"));
-        assertNull(request.getAttribute("isNeedFP"));
+        assertEquals("getParam attribute isNeedSC", "", request.getAttribute("isNeedSC"));
+        assertNull("getParam attribute isNeedFP", request.getAttribute("isNeedFP"));
 
         // Switching off iss and highDevice leaves no supported device, so card issuing and
         // fingerprint are cleared too.
         call("/visParamSetAction!disableDevice.action", "ids", "iss", "ids", "highDevice");
-        assertEquals("none", PropertiesUtil.getValue("vis.supportDevice"));
-        assertEquals("0", PropertiesUtil.getValue("vis.isNeedIssueCard"));
-        assertEquals("", PropertiesUtil.getValue("vis.isNeedFP"));
+        assertEquals("after disabling iss and highDevice: " + deviceSettings(), "none", PropertiesUtil.getValue("vis.supportDevice"));
+        assertEquals("after disabling iss and highDevice: " + deviceSettings(), "0", PropertiesUtil.getValue("vis.isNeedIssueCard"));
+        assertEquals("after disabling iss and highDevice: " + deviceSettings(), "", PropertiesUtil.getValue("vis.isNeedFP"));
 
         // setOpenFloatBox writes the setting and answers with an empty body.
         assertEquals("", call("/visParamSetAction!setOpenFloatBox.action", "openFloatBox", "1"));
